When the system recreates the EasyFill entry page, for example on rotation, the prescription rows the user has typed are not kept. The page falls back to the rows built from saved preferences, and the text in those rows can come back wrong because all the rows look alike to the framework.

After a recreation the page should show the same prescription rows as before, in the same order and with the same text, including rows left blank or half typed. Continue and the add-row control should match what is then on screen. A fresh visit should behave as it does today.

The page already knows the difference between a fresh start and a recreation. onCreate checks savedInstanceState for null and posts the entry event only when there is none. It takes nothing else from the bundle, though, and the fragment writes nothing of its own into it. The prescription rows are the part of the form that suffers, because they are built in code and their number varies.

On every creation, onCreateView ends by calling bindViewWithEasyFillData and returning the view. The class comment says that data comes from preferences and the user repo. So after a rotation the rows are the ones last saved, not the ones the user was looking at. Anything typed since the last save has no route back, unless the framework happens to provide one.

The framework does try, and that makes things worse. An EditText saves its own text, and the saved view hierarchy is keyed by view id. Every row probably comes from one layout, so every number field has the same id and they all share one slot. The last row to be saved wins, and its text then goes into every field with that id. Single fields such as the phone numbers have no such clash, so the framework most likely restores them correctly by itself.

Take a user whose preferences hold 1234567 and who has added a second row with 7654321. Under the present lines, recreation builds one row with 1234567. The framework then writes the shared slot, 7654321, over it. The user sees one row showing 7654321 and the first number is gone. With the change, the bundle carries 1234567 and 7654321 in that order, and the page shows two rows with exactly those texts.

A second case is 1234567 followed by a row just added and still blank. Today the blank text is the last one saved, so the single rebuilt row comes back empty. With the change, the saved list is 1234567 and an empty string, and both rows return. I keep blank rows on purpose: the user asked for that row, and dropping it would change the form they were filling in.

Saving the rows to preferences on every recreation would be the other obvious route, since the page already reads them from there. I decide against it. Preferences outlive the visit, so a half-typed number would reappear on a later fresh start, and the request stored there may be read elsewhere. The instance state bundle has the right lifetime: it exists for exactly this recreation and disappears with the page.

I store plain strings and not the row objects or EasyFillRxNumber values. A string list goes straight into a Bundle, and the text is all a row needs to be rebuilt. The order is that of rxNumberViewList, which the class comment says matches the order of the children on screen. A row the user has removed should already be out of that list, so it should not come back; that is worth confirming against the removal path.

The rebuild belongs in onViewStateRestored, not at the end of onCreateView. By then the framework has put back the texts it keeps, including the phone fields, so the validateAllFields call at the end judges the values actually on screen. In onCreateView the same call would read the phone numbers from before that restore, and the state of Continue would depend on a later callback to correct it.

Rebuilding means clearing what onCreateView has just added and adding one row per saved text. The loop in loopThroughPrescriptions already does the right work for a row: create it, add its view, put it in the list, set the text, then update the remove control. That order matters because the last step depends on the row being in the list. I move the body into a helper that takes a string, so restored rows and rows from preferences go through the same steps.

The number fields also need to opt out of the framework's own saving. With the rebuild in onViewStateRestored, a recreated page would already end up correct, but the view can also be rebuilt while the fragment instance survives, and then there may be no bundle. In that case the shared slot would still smear one text over every row. Calling setSaveEnabled(false) on each row's field removes the slot, and the rows keep whatever was bound to them.

One edge case shapes the design. A fragment can be created from a bundle and asked to save again before its view is ever built, for instance when it sits behind another page during two rotations. Its row list is empty then, and a naive save would lose the numbers. So onCreate holds the saved texts in pendingRxNumbers, onSaveInstanceState writes those back if they are still waiting, and they are cleared once the rows are on screen.

An empty list is never written. That means a pending list always has at least one entry, so clearing the rows can never leave the page with none. If the key is missing, getStringArrayList returns null, nothing is rebuilt, and the rows from bindViewWithEasyFillData stand. A fresh start takes the same path, since pendingRxNumbers is set only when a bundle exists.

The host gets the fragment back from the support fragment manager, which is what makes the bundle reach it. It also calls buildViewsForPrescriptions with its own list of numbers. If that happens after the restore, the host's list replaces the rows as it does today, which seems right for newly supplied data; the timing still has to be checked. I would also check whether rxNumberViewList can still hold rows of an earlier view when the view is rebuilt without a bundle, because the save trusts that list. Which row has focus after recreation is left alone.

A test should recreate the fragment with two different numbers and expect two rows with those texts in order, then repeat with a blank last row. It should recreate twice, once with the view never built in between, and expect the same texts. With valid phone numbers and valid rows, Continue should be enabled after recreation, and an invalid row should leave it disabled. A start without a bundle should still show the rows from preferences and post the entry event once, and a recreation should post none.

@@ -5,7 +5,9 @@
  * controls, builds the validators and restores saved data from preferences and the user repo. Each
  * prescription row is an RxNumberView kept in rxNumberViewList and, in the same order, as a child
  * of dynamicPrescriptionsParent. Every validator reports back through validateAllFields, which
- * enables or disables Continue and the add-row control from the combined result.
+ * enables or disables Continue and the add-row control from the combined result. When the system
+ * recreates the page, the row texts kept in the instance state replace the rows built from
+ * preferences.
  */
 package com.taltelin.mobile.pharmacy.easyfill;
 
@@ -92,6 +94,18 @@
      */
     private static final int MAXIMUM_NUMBER_OF_PRESCRIPTIONS_ALLOWED = 20;
 
+    /**
+     * Instance state key for the text of every prescription row, in screen order and with blank
+     * rows included.
+     */
+    private static final String STATE_ENTERED_RX_NUMBERS = "STATE_ENTERED_RX_NUMBERS";
+
+    /**
+     * Row texts read from the instance state that are not on screen yet. Null on a fresh start,
+     * and null again once the rows have been rebuilt.
+     */
+    private ArrayList<String> pendingRxNumbers;
+
     public static EasyFillEntryFragment buildEasyFillFragment() {
         return new EasyFillEntryFragment();
     }
@@ -134,6 +148,9 @@
         // saved state does not count the page again.
         if (savedInstanceState == null) {
             new EasyFillEntryEvent().post();
+        } else {
+            // Held until the view exists; see onViewStateRestored.
+            pendingRxNumbers = savedInstanceState.getStringArrayList(STATE_ENTERED_RX_NUMBERS);
         }
     }
 
@@ -164,6 +181,45 @@
         return view;
     }
 
+    /**
+     * Puts back the prescription rows the user had before the page was recreated. The framework
+     * has already restored the phone numbers at this point, so the validation pass reads the
+     * values that are on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingRxNumbers != null) {
+            // The rows built from preferences in onCreateView are older than what the user typed.
+            clearPrescriptionTracking();
+
+            for (String rxNumber : pendingRxNumbers) {
+                addFilledPrescriptionLayout(rxNumber);
+            }
+            pendingRxNumbers = null;
+
+            validateAllFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved again before the view was ever built. The row list is empty then,
+        // so the texts still waiting to be shown are passed on.
+        ArrayList<String> rxNumbers = pendingRxNumbers;
+        if (rxNumbers == null) {
+            rxNumbers = collectEnteredRxNumbers();
+        }
+
+        // An empty list is never written, so a restore always produces at least one row.
+        if (rxNumbers.size() > 0) {
+            outState.putStringArrayList(STATE_ENTERED_RX_NUMBERS, rxNumbers);
+        }
+    }
+
     @Override
     public void updateActionBar() {
         String title = getResources().getString(R.string.ada_pharmacy_easyfill_screen1_action_bar_heading);
@@ -201,18 +257,36 @@
     }
 
     private void loopThroughPrescriptions(List<EasyFillRxNumber> prescriptionNumberList) {
-        // Restored rows are added without animation. Each one joins the list before
-        // setRemoveTextVisibilityForAddPrescription runs, because that method reads the list size
-        // and the first row. For example, the third row gives size 3, which enables that row's
-        // remove control and shows the first row's.
         for (EasyFillRxNumber prescriptionNumber : prescriptionNumberList) {
-            RxNumberView rxNumberView = createPrescriptionLayout();
-            dynamicPrescriptionsParent.addView(rxNumberView.getView());
-
-            rxNumberViewList.add(rxNumberView);
-            setPrescriptionEditText(rxNumberView.getView(), prescriptionNumber.getRxNumber());
-            setRemoveTextVisibilityForAddPrescription(rxNumberView);
-        }
+            addFilledPrescriptionLayout(prescriptionNumber.getRxNumber());
+        }
+    }
+
+    /**
+     * Adds one row showing the given text, without animation and without moving the focus.
+     */
+    private void addFilledPrescriptionLayout(String rxNumber) {
+        // The row joins the list before setRemoveTextVisibilityForAddPrescription runs, because
+        // that method reads the list size and the first row. For example, the third row gives
+        // size 3, which enables that row's remove control and shows the first row's.
+        RxNumberView rxNumberView = createPrescriptionLayout();
+        dynamicPrescriptionsParent.addView(rxNumberView.getView());
+
+        rxNumberViewList.add(rxNumberView);
+        setPrescriptionEditText(rxNumberView.getView(), rxNumber);
+        setRemoveTextVisibilityForAddPrescription(rxNumberView);
+    }
+
+    /**
+     * The text of every row as typed, valid or not, in screen order.
+     */
+    private ArrayList<String> collectEnteredRxNumbers() {
+        ArrayList<String> rxNumbers = new ArrayList<String>();
+
+        for (RxNumberView rxNumberView : rxNumberViewList) {
+            rxNumbers.add(rxNumberView.getRxNumberEditText().getText().toString());
+        }
+        return rxNumbers;
     }
 
     /**
@@ -490,6 +564,10 @@
         PrescriptionNumberValidator rxNumberValidator = new PrescriptionNumberValidator(
                 rxNumberView.getRxNumberEditText(), null, this);
         rxNumberView.attachViewValidator(rxNumberValidator);
+
+        // The framework keys saved text by view id, which the rows share, so it would put one
+        // row's text into all of them. onSaveInstanceState keeps the row texts instead.
+        rxNumberView.getRxNumberEditText().setSaveEnabled(false);
         return rxNumberView;
     }
 
